The logo at the top of the about box is read from the classpath and decoded again every time the dialog is opened, and the application builds a new dialog for each opening. The dialog should reuse the logo once it is loaded, so opening it again does not repeat the same image work.

Right now `initComponents` builds the label icon with a fresh `javax.swing.ImageIcon` from `getClass().getResource(...)` on every construction. The application builds a new `InfoDlg` each time the about box is opened, with either a null parent or its own frame. So every opening repeats the same work. It resolves the resource URL, opens the JPEG, decodes it, and the `ImageIcon` constructor blocks until the image has fully loaded. The image never changes at runtime, so everything after the first opening is wasted time on the event thread.

I will keep the decoded icon in a private static field and go through a small static accessor that creates it on first use. Preloading it in a static initializer would also work. However, that would move the loading, and any failure from a missing resource, into class initialization, and a failure there turns into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use. Loading lazily keeps the failure at the same moment and with the same exception as today. The accessor is static, so it has to use `InfoDlg.class.getResource` in place of `getClass()`. The path is absolute, so it resolves the same way. Several labels can share one `ImageIcon`, so reusing it across dialogs is safe. I make the accessor `synchronized` so two threads can never decode it twice. The cost of that is negligible.

Edge cases. If the JPEG is not packaged, `getResource` returns null and `new ImageIcon(null URL)` throws, just as it does now. The field stays null in that case, so the next opening tries again, which is also today's behaviour. Nothing about the layout changes. The label still receives an icon of the same size, so `pack()` and the text area's 300×280 preferred size give the same dialog geometry. The comment above the `setIcon` call has to say that the logo is loaded once and then shared.

Example: the first time the dialog opens, the logo is decoded once, now as then. On the second and later openings, the current code decodes it again each time. The new code hands the label the same `ImageIcon` instance with no I/O. A test could open the dialog twice and check that both labels return the identical icon object from `getIcon()`.

@@ -15,6 +15,21 @@
         initComponents();
     }
     
+    /** Decoded logo, shared by every dialog instance once it has been loaded. */
+    private static javax.swing.ImageIcon logoIcon;
+    
+    /**
+     * Returns the logo icon, reading and decoding the image from the classpath only on the first
+     * call. An ImageIcon waits until the image is fully loaded, so doing this on every opening of
+     * the dialog would repeat the same work.
+     */
+    private static synchronized javax.swing.ImageIcon getLogoIcon() {
+        if (logoIcon == null) {
+            logoIcon = new javax.swing.ImageIcon(InfoDlg.class.getResource("/netzwerk/pics/logo_easyNWK_1.jpg")); // NOI18N
+        }
+        return logoIcon;
+    }
+    
     /**
      * This method is called from within the constructor to initialize
      * the form.
@@ -29,10 +44,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // The logo is loaded from the classpath, and getResource returns null if the image is not
-        // packaged at that path, so the resource has to ship with the application.
-        jLabel1.setIcon(new
-                javax.swing.ImageIcon(getClass().getResource("/netzwerk/pics/logo_easyNWK_1.jpg"))); // NOI18N
+        // The logo is loaded from the classpath once and then shared; getResource returns null if the
+        // image is not packaged at that path, so the resource has to ship with the application.
+        jLabel1.setIcon(getLogoIcon());
         getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
 
         jTextArea1.setSize(50, 50);
